A digg or undigg request can report misleading errors. If the caller's own success or error handler throws, the request then also reports a parse failure (-2), so one response produces two outcomes. Transport failures with an empty or missing message are passed on blank. Each response should yield exactly one outcome, and every error should carry a usable message.

The anonymous Callback in sendAction has one try block in onSuccess. That block covers the cast of response.data, JSON.build, parseDiggResult, and the calls to listener.onSuccess and listener.onError. The catch turns any Throwable into onError(-2, ErrorMessages.getMessage(-2), null), and the comment above the try admits that listener calls are included. So take a body with ret equal to 0 whose caller handler throws a RuntimeException. The caller first gets onSuccess(diggResult), then a second notification, onError(-2, ...), claiming the body could not be parsed. The body was fine. The outcome is duplicated and its cause is misreported. The same happens when the caller's onError throws on a server failure: the caller receives the server error and then a fake -2.

I narrow the try so it guards only casting and parsing. diggResult is declared before the try and assigned inside it. The catch reports -2 and returns, so Java's definite assignment holds for the code after it. Dispatch then runs outside the try, with the same empty-message fallback as today for server failures. Another option is to keep one try and track whether a listener was already notified. That is a flag juggled across three paths to undo something that should never be caught. A caller exception is not a parse error, and it should behave like an exception thrown from the listener in onFailure, which already propagates today. parseDiggResult always returns a new DiggResult, so no null check is needed after the try.

The second gap is in onFailure. It forwards the transport layer's message untouched. When the server answers with a failure and an empty msg, the code already substitutes ErrorMessages.getMessage(code). A transport failure with an empty or null message gets no such fallback, so the caller gets a blank string to show. For example, onFailure(request, -1, "", t) today yields onError(-1, "", null). With the fallback it yields onError(-1, ErrorMessages.getMessage(-1), null). TextUtils.isEmpty covers both null and "". A non-empty message such as "timeout" passes through unchanged, and the code and the null result are kept. I update the comment there so it stays accurate.

Things that stay as they are: a malformed body still gives exactly one onError(-2, ErrorMessages.getMessage(-2), null). A successful body still gives exactly one onSuccess. A server failure still gives onError(code, message, diggResult). The public digg and cancelDigg signatures do not change, so existing callers compile and behave the same for well-behaved callbacks.

A test should stub a listener whose onSuccess throws and assert that onError is never called afterwards. It should also feed a non-JSON body and assert a single -2 error. Finally, it should drive onFailure with an empty and a null message and assert that the message equals ErrorMessages.getMessage for that code.

@@ -63,35 +63,39 @@
 
             @Override
             public void onSuccess(RequestBuilder request, ResponseBuilder<String> response) {
+                DiggResult diggResult;
                 try {
-                    // Any exception from casting or parsing the body, or from the listener calls
-                    // inside this try, lands in the catch and is reported as error -2.
-                    DiggResult diggResult = DiggRequest.parseDiggResult(JSON.build((String) ZeusTransformUtils.preCheckCast(response.data,
+                    // Only casting and parsing the body is guarded here; any exception is reported
+                    // as error -2 and nothing else is delivered for this response.
+                    diggResult = DiggRequest.parseDiggResult(JSON.build((String) ZeusTransformUtils.preCheckCast(response.data,
                             String.class, "com.byted.dpsdklivesp")));
-                    // The server answered but reported failure: its code and message are forwarded
-                    // together with the parsed result, so the caller can still read fields such as
-                    // the request id.
-                    if (!diggResult.isSuccess()) {
-                        int code = diggResult.getCode();
-                        String message = diggResult.getMessage();
-                        // An empty server message is replaced by the local text for that code from
-                        // ErrorMessages.
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorMessages.getMessage(code);
-                        }
-                        ApiCallback currentListener = this.listener;
-                        if (currentListener != null) {
-                            currentListener.onError(code, message, diggResult);
-                        }
-                    } else if (this.listener != null) {
-                        this.listener.onSuccess(diggResult);
-                    }
                 } catch (Throwable t) {
                     // Parse failures carry no result object, only code -2 and its local message.
                     ApiCallback currentListener = this.listener;
                     if (currentListener != null) {
                         currentListener.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
+                    return;
+                }
+                // Listener calls stay outside the try, so an exception thrown by the caller's
+                // onSuccess or onError is not turned into a second, misleading -2 error.
+                // The server answered but reported failure: its code and message are forwarded
+                // together with the parsed result, so the caller can still read fields such as
+                // the request id.
+                if (!diggResult.isSuccess()) {
+                    int code = diggResult.getCode();
+                    String message = diggResult.getMessage();
+                    // An empty server message is replaced by the local text for that code from
+                    // ErrorMessages.
+                    if (TextUtils.isEmpty(message)) {
+                        message = ErrorMessages.getMessage(code);
+                    }
+                    ApiCallback currentListener = this.listener;
+                    if (currentListener != null) {
+                        currentListener.onError(code, message, diggResult);
+                    }
+                } else if (this.listener != null) {
+                    this.listener.onSuccess(diggResult);
                 }
             }
 
@@ -104,11 +108,13 @@
 
             @Override
             public void onFailure(RequestBuilder request, int code, String message, Throwable throwable) {
-                // Transport failures forward the HTTP layer's code and message unchanged with a
-                // null result; the throwable is not passed on.
+                // Transport failures forward the HTTP layer's code with a null result; the
+                // throwable is not passed on. An empty or missing message is replaced by the local
+                // text for that code, as for server-reported failures.
+                String errorMessage = TextUtils.isEmpty(message) ? ErrorMessages.getMessage(code) : message;
                 ApiCallback currentListener = this.listener;
                 if (currentListener != null) {
-                    currentListener.onError(code, message, null);
+                    currentListener.onError(code, errorMessage, null);
                 }
             }
         });
